The three-step indicator can end up in a state where its selection and its reported step disagree. setCurrentStep accepts any number: 0 or 5 leaves no step highlighted, no listener call is made, and getStep then returns 0 or 5. From there, toPrevious can keep the indicator blank. Calling the public focusIndicator directly moves the highlight but leaves getStep on the old step. Screens branch on getStep, so this matters.

The indicator should always show exactly one step. getStep should always name that step. Out-of-range requests should land on the nearest valid step, and the listener should be told which one. In-range use must behave as it does today.

The view keeps two pieces of state that are meant to describe the same thing. One is the selected flag on the three text views in mViewArray. The other is the zero-based mCurrentStep that getStep turns into a one-based number. Only focusIndicator and the initial setup in initView touch the selected flags. Only toNext, toPrevious and setCurrentStep touch mCurrentStep, each setting it before calling focusIndicator. Nothing forces the two to agree.

The first way they drift is setCurrentStep. It stores currentStep - 1 without any check and then calls focusIndicator(currentStep). For setCurrentStep(5), mCurrentStep becomes 4. focusIndicator computes selectedIndex 4, and no loop index from 0 to 2 equals it, so all three views are deselected and the listener is never called. getStep now returns 5, a step the view does not have.

A following toPrevious does not recover. It decrements to 3, which is not below 0, and calls focusIndicator(4). That again deselects everything while getStep reports 4. Only toNext happens to recover, because its clamp pulls any value of 3 or more back to 2. setCurrentStep(0) is the mirror case: mCurrentStep is -1, nothing is selected, and getStep returns 0.

The second way is focusIndicator itself. It is public, yet it never writes mCurrentStep. If anything calls it directly with 3 while the view is on the first step, the third view lights up but getStep still returns 1. The dormant initEvent routes clicks through focusIndicator as well, so that path would desync the same way if it were ever switched on.

The screens that use this view drive their flow from getStep. They call setCurrentStep with 1, 2 or 3 and toPrevious, then branch on getStep() == 1, 2 or 3. A desynced value therefore sends them down the wrong branch, or down none at all.

The cause is that the invariant "mCurrentStep names the selected view" is maintained by convention in three callers instead of in the one method that sets the selection. So I want focusIndicator to own both halves. It converts the one-based page number to a zero-based index, clamps it into 0 to mMaxStep - 1, stores it in mCurrentStep, and then runs the existing selection loop.

Storing mCurrentStep before the loop also means a listener that calls getStep from onStepSelected sees the new step. That was already true for the three mutators, but not for direct focusIndicator calls.

With that in place, the three mutators become thin. setCurrentStep is just focusIndicator(currentStep). toNext asks for the page after the current one, which is mCurrentStep + 2 in one-based terms. toPrevious asks for the page before, which is mCurrentStep in one-based terms. The clamping that toNext and toPrevious did separately moves into a small private clampIndex helper based on mMaxStep.

I considered the alternative the code suggests: add a clamp only in setCurrentStep and leave focusIndicator alone. That fixes the 0 and 5 cases. It still leaves the public focusIndicator able to move the highlight without moving the step, and it keeps three copies of the same bound logic. I also considered keeping the "out of range deselects everything" behaviour of focusIndicator as a way to clear the indicator. But getStep would then have no honest value to return, and no use of the view relies on a blank state. Clamping is the choice that keeps the invariant that exactly one step is selected.

Boundary behaviour stays as it is today. Before, toNext at mCurrentStep 2 incremented to 3, clamped back to 2 and called focusIndicator(3). That reselected the last view and notified the listener with 2. Now it calls focusIndicator(4), which clamps to index 2 with the same selection and the same notification. toPrevious at step 0 used to decrement to -1, clamp to 0 and call focusIndicator(1). Now it calls focusIndicator(0), which clamps to index 0 with an identical outcome. In-range setCurrentStep(1), (2) and (3) store 0, 1 and 2 and notify with those positions, exactly as before.

A caller will notice one difference, and the task asks for it. setCurrentStep and focusIndicator with out-of-range numbers now select the first or last step and notify the listener with 0 or 2, instead of clearing the view silently. getStep then returns the clamped number. So setCurrentStep(5) gives getStep 3, and setCurrentStep(0) gives getStep 1.

Several comments describe the old division of work and have to be mended. The file's header says the mutators change mCurrentStep and then call focusIndicator, and that at most one view is selected. The field's doc should say the value is zero-based and only focusIndicator writes it. The comment in initEvent should mention that a click now moves mCurrentStep too. The toNext comment, the focusIndicator comment about out-of-range input and the setCurrentStep comment all need rewording. The initial selection in initView stays as it is: mCurrentStep starts at 0 and the first view is selected without notifying, which already agrees.

A test should pin these cases down. setCurrentStep(5) should leave only the third view selected, getStep at 3 and one listener call with 2. setCurrentStep(0) should give the first view, getStep 1 and a call with 0. A direct focusIndicator(3) from the first step should make getStep return 3. Repeated toNext from the last step and toPrevious from the first should keep the same view selected and re-notify with 2 and 0, as today.

@@ -1,8 +1,9 @@
 /*
  * Three-step indicator that inflates three text views, keeps them in a sparse array keyed 0 to 2,
- * and marks at most one of them selected. mCurrentStep holds the zero-based current step. toNext,
- * toPrevious and setCurrentStep change it, then call focusIndicator with the one-based number,
- * which updates the selection and passes the zero-based position to the registered listener.
+ * and keeps exactly one of them selected. mCurrentStep holds the zero-based current step and is
+ * only changed by focusIndicator, which clamps the one-based number it gets into 1 to 3, stores
+ * it, updates the selection and passes the zero-based position to the registered listener.
+ * toNext, toPrevious and setCurrentStep all go through focusIndicator.
  */
 package com.quavivo.text.view;
 
@@ -27,7 +28,7 @@
     private TextView mStep03Tv;
     private SparseArrayCompat<View> mViewArray;
     /**
-     * 当前步骤
+     * 当前步骤，从0开始，只由focusIndicator修改，始终与选中的步骤一致
      */
     private int mCurrentStep = 0;
     private final int mMaxStep = 3;
@@ -69,7 +70,7 @@
      */
     private void initEvent() {
         // Keys were put as 0, 1, 2, so loop index i is also the key; a click passes the one-based
-        // number index + 1 to focusIndicator.
+        // number index + 1 to focusIndicator, which also moves mCurrentStep to the clicked step.
         for (int i = 0; i < mViewArray.size(); i++) {
             final int index = i;
             mViewArray.get(i).setOnClickListener(new OnClickListener() {
@@ -88,30 +89,29 @@
     }
 
     public void toNext() {
-        mCurrentStep++;
-        // Clamped to the last index: at zero-based step 2, toNext stays at 2 and focusIndicator(3)
-        // reselects the last step, notifying the listener again.
-        if (mCurrentStep >= mMaxStep) {
-            mCurrentStep = mMaxStep - 1;
-        }
-        focusIndicator(mCurrentStep + 1);
+        // Asks for the one-based page after the current one. At zero-based step 2 that is page 4,
+        // which focusIndicator clamps to 3, so the last step is reselected and the listener is
+        // notified again.
+        focusIndicator(mCurrentStep + 2);
     }
 
     public void toPrevious() {
-        mCurrentStep--;
-        if (mCurrentStep < 0) {
-            mCurrentStep = 0;
-        }
-        focusIndicator(mCurrentStep + 1);
+        // Asks for the one-based page before the current one. At zero-based step 0 that is page
+        // 0, which focusIndicator clamps to 1, so the first step is reselected and the listener is
+        // notified again.
+        focusIndicator(mCurrentStep);
     }
 
     /**
      * 聚焦
      */
     public void focusIndicator(int pageIndex) {
-        // Converts the one-based page number to a zero-based index; a pageIndex outside 1 to 3
-        // matches no view, so every step is deselected and the listener is not called.
-        int selectedIndex = pageIndex - 1;
+        // Converts the one-based page number to a zero-based index and clamps it into the range
+        // of steps: a pageIndex below 1 selects the first step and one above 3 the last. The
+        // clamped index is stored before the listener runs, so getStep always names the selected
+        // step, also for a listener that asks for it.
+        int selectedIndex = clampIndex(pageIndex - 1);
+        mCurrentStep = selectedIndex;
         for (int i = 0; i < mViewArray.size(); i++) {
             boolean currentIsFocus = selectedIndex == i;
             mViewArray.get(i).setSelected(currentIsFocus);
@@ -119,6 +119,19 @@
                 mOnStepSelectedListener.onStepSelected(i);
             }
         }
+    }
+
+    /**
+     * 将从0开始的步骤下标限制在有效范围内
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mMaxStep) {
+            return mMaxStep - 1;
+        }
+        return index;
     }
 
     /**
@@ -141,10 +154,9 @@
      * @param currentStep 从1开始计数
      */
     public void setCurrentStep(int currentStep) {
-        // Stores the zero-based form, so getStep returns the same one-based number that was passed
-        // in.
-        mCurrentStep = currentStep - 1;
-
+        // focusIndicator stores the zero-based form. For 1 to 3, getStep returns the same
+        // one-based number that was passed in; numbers below 1 select the first step and numbers
+        // above 3 the last, and getStep then returns that clamped number.
         focusIndicator(currentStep);
     }
 }
